A language change started from the settings screen gives the caller no sign of what happened. The method returns at once. The log out, the culture request and the new login then run in the background, and the login result is dropped in an empty handler. A login that throws only prints a stack trace. The screen cannot show that work is in progress, cannot tell when the new language is active, and cannot tell the user that signing back in failed. Callers should be able to follow the change from start to finish. Callers that do not care must keep working unchanged.

Today languageChange converts the saved language and starts the initLang task. That task logs out on the shared client and sends the clientCulture request to the login page. Its onPostExecute then starts the login task with the stored credentials. The login task calls httpreq.Login and returns the value it gets. When Login throws an IOException, the task returns 1 instead, and the comment says so. Its onPostExecute is empty, so whatever the server answered is thrown away. Nothing in the chain reaches back to whoever called languageChange.

The settings screen creates a LogIn with itself as context and calls languageChange() with no arguments. From that screen's side the language change is fire and forget. It has no way to disable controls while the chain runs, refresh its texts once the new session exists, or report a failed re-login. That is the gap. The class does the whole round trip, but it keeps the outcome to itself.

The natural fix is an optional listener that the caller hands to languageChange. The chain reports to it at the points where something meaningful happens. There are three such points. The first is just before the log out and the culture request go out. The second is when the final login returns normally. The third is when the final login throws. AsyncTask already runs onPreExecute and onPostExecute on the main thread, so calling the listener from those hooks means callers can touch views directly. I will say that in the interface's documentation.

One alternative is a listener field on LogIn set through a setter. I reject it because it ties the outcome to the object rather than to the run. If languageChange were called twice, the second listener would overwrite the first, and the first run's result would go to the wrong place. Instead, the initLang and login tasks each get a constructor that takes the listener. initLang stores it and passes it into the login it starts from onPostExecute. Each chain then carries its own listener from start to end, and nothing on LogIn itself changes state.

Another alternative is to reuse the login task's return value and let the caller decide from the number whether the login failed. That does not work. The task returns 1 when Login throws, and nothing in this class says whether 1 can also be a genuine answer from the server. A caller therefore cannot tell "the server answered 1" from "the request never completed". So the login task records the caught IOException in a field alongside the existing printStackTrace. Its onPostExecute calls the failure method with that exception when one was caught, and the success method with the returned integer otherwise. The return value and the comment about it stay as they are, so the comment remains true.

Writing the exception field in doInBackground and reading it in onPostExecute is safe. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no volatile or locking is needed. The field belongs to the task instance, so two runs cannot see each other's error.

The listener interface is nested in LogIn and public. A screen can then implement it or pass an anonymous class without a new file. It declares onLanguageChangeStarted(), onLanguageChanged(int loginResult) and onLanguageChangeFailed(IOException error). IOException is already imported, so no new import is needed. I pass the login result as a plain int. That is what httpreq.Login returns, and the caller may interpret it the same way other code interprets Login results.

Compatibility matters because the settings screen calls languageChange() with no arguments. That method stays, with the same name and signature, and delegates to the new overload with null. With a null listener, initLang's onPreExecute skips the callback and login's onPostExecute returns at once. The behaviour is then exactly what it is today: same requests, same order, same executor, nothing reported. The public initLang() method, which sends the culture request on the calling thread, takes no part in the chain and is left alone. The same goes for the logOff and saveLang tasks, which no public method starts and which have nothing to report into.

Here is a concrete case. Suppose the saved language converts to some code and the server is reachable, and Login returns, say, 0. Today the tasks run, login's onPostExecute receives 0 and does nothing, and the caller never learns anything. With a listener, the caller first gets onLanguageChangeStarted() on the main thread before any request leaves. After the log out, the culture request and the login, it gets onLanguageChanged(0).

Now suppose Login throws an IOException because the network dropped. Today doInBackground prints the stack trace, returns 1, and the empty onPostExecute swallows it. With a listener, the task still returns 1, but onPostExecute sees the recorded exception and calls onLanguageChangeFailed with it. onLanguageChanged is not called. The caller gets exactly one of the two end callbacks, never both, and never the misleading 1.

Some edge cases remain. The log out and the culture request in initLang do not throw checked exceptions as they are called here, and getData's result is already discarded. So there is no failure to report for that stage, and I do not invent one. If an unchecked exception escapes doInBackground, AsyncTask crashes the process as it does today, and no callback is involved. The onLanguageChangeStarted call happens in onPreExecute, which runs synchronously inside execute() on the main thread. A caller that calls languageChange from a click handler therefore gets the started callback before languageChange returns. The documentation should not promise anything later than that.

I also update the file's header comment to mention that a listener can follow the chain. The comment in initLang's onPostExecute now mentions that the listener is handed on, so neither comment becomes stale. The comment explaining that login starts only after the culture request has finished still holds.

A test should pin down several things. With a null listener, languageChange() issues the same log out, culture request and login as before. With a listener and a Login that returns a value, onLanguageChangeStarted fires once and then onLanguageChanged fires with that exact value. With a Login that throws IOException, onLanguageChangeFailed receives that same exception instance and onLanguageChanged is never called. Two overlapping calls with different listeners each receive only their own outcome.

@@ -3,7 +3,8 @@
  * background tasks that share one HttpReq helper and one Apache HTTP client. languageChange runs a
  * chain: initLang logs out and sends the saved language as clientCulture, then its onPostExecute
  * starts login with the stored credentials. The logOff task chains the same way into saveLang,
- * which asks for the language change on a new client.
+ * which asks for the language change on a new client. A caller may pass a LanguageChangeListener to
+ * languageChange to hear when the chain starts and how its final login ends.
  */
 package ro.pellenex.pelleNex.Tools;
 
@@ -31,6 +32,27 @@
 	private String password;
 	private Convert convert;
 	private Context context;
+
+	/**
+	 * Receives the progress of one language change started with languageChange. All methods are
+	 * called on the main thread, so views may be updated from them directly.
+	 */
+	public interface LanguageChangeListener {
+		/**
+		 * Called before the log out and the culture request are sent.
+		 */
+		void onLanguageChangeStarted();
+
+		/**
+		 * Called when the login that ends the chain has returned, with the value it returned.
+		 */
+		void onLanguageChanged(int loginResult);
+
+		/**
+		 * Called instead of onLanguageChanged when the login that ends the chain throws.
+		 */
+		void onLanguageChangeFailed(IOException error);
+	}
 
 	public LogIn(Context context) {
 		this.context =context;
@@ -46,6 +68,14 @@
 	}
 
 	private class login extends AsyncTask<String, Boolean, Integer> {
+		// May be null when nobody follows the language change.
+		private final LanguageChangeListener listener;
+		// Set in doInBackground when Login throws, read in onPostExecute.
+		private IOException error;
+
+		login(LanguageChangeListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -60,6 +90,7 @@
 				logmn = httpreq.Login(httpclient, userinfo[0], userinfo[1], context);
 
 			} catch (IOException e) {
+				error = e;
 				e.printStackTrace();
 			}
 
@@ -68,6 +99,16 @@
 
 		@Override
 		protected void onPostExecute(Integer integer) {
+			if (listener == null) {
+				return;
+			}
+			// Exactly one of the two end callbacks is called, so a caller never takes the fallback
+			// value 1 for a real answer from the server.
+			if (error != null) {
+				listener.onLanguageChangeFailed(error);
+			} else {
+				listener.onLanguageChanged(integer);
+			}
 		}
 	}
 
@@ -123,10 +164,18 @@
 	}
 
 	private class initLang extends AsyncTask<String, Boolean, String> {
-
-		@Override
-		protected void onPreExecute() {
-
+		// May be null when nobody follows the language change.
+		private final LanguageChangeListener listener;
+
+		initLang(LanguageChangeListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (listener != null) {
+				listener.onLanguageChangeStarted();
+			}
 		}
 
 		@Override
@@ -148,8 +197,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// onPostExecute runs only after doInBackground returns, so login starts once the
-			// culture request has finished.
-			new login().execute();
+			// culture request has finished. The listener goes with it, so the result of that login
+			// reaches the caller who started this change.
+			new login(listener).execute();
 		}
 	}
 
@@ -164,8 +214,20 @@
 		httpreq.getData(httpclient, myApp.link + "/Account/login?",params);
 	}
 	
+	/**
+	 * Logs out, sends the saved language as clientCulture and logs back in with the stored
+	 * credentials, without reporting the outcome.
+	 */
 	public void languageChange() {
-		new initLang().execute(convert
+		languageChange(null);
+	}
+
+	/**
+	 * Does the same as languageChange(), and reports the start of the chain and the outcome of its
+	 * final login to the given listener on the main thread. The listener may be null.
+	 */
+	public void languageChange(LanguageChangeListener listener) {
+		new initLang(listener).execute(convert
 				.getLang(preferences.getLanguage()));
 	}
 }
